When a downloadable font names a system family that is already installed, the caller always gets that family in its normal style, even when bold or italic was requested. Support the requested style there, so system matches look as asked. Families that aren't found must still count as not found.

For a provider entry, the code first tries the system family name and, on a match, hands the result to the callback. That lookup takes only the name. Inside createFromNameIfNotDefault the typeface is built with Typeface.NORMAL, and that same object is returned, so the requested style never reaches it. A request for bold text in an installed family therefore yields the regular face with no sign that the style was dropped.

The helper needs the style as a second argument, but I don't want it to affect the decision about whether the family exists. That decision compares the named typeface with the normal default. If I simply built the named typeface in bold and kept the comparison, an unknown name would resolve to a bold default, which differs from the normal default and would pass for a match. Building both sides in the requested style would also work, but keeping the check on the normal style leaves the found or not found answer exactly as it is today. Only after a match do I derive the styled typeface from it with Typeface.create.

Take "serif" on a device where it differs from the default. With Typeface.BOLD, the present lines return the normal serif face; the new ones return its bold variant. With Typeface.NORMAL both return the same looked-up object, because I return it directly in that case. For an uninstalled name such as "no-such-family" with Typeface.BOLD, both give null, and null or empty names also still give null.

The visible change is that bold and italic requests now receive a styled typeface, both in the callback and as the return value. Callers that apply the style again afterwards probably see no harm, but that is worth checking. A test should pin down bold, italic and normal requests for an installed family, that the callback receives the styled object, and above all that an unknown family in bold is still treated as missing.

@@ -144,8 +144,10 @@
         // still fires, so callers get the result the same way either way.
         if (fontFamily instanceof FontResourceParser.ProviderEntry) {
             FontResourceParser.ProviderEntry providerEntry = (FontResourceParser.ProviderEntry) fontFamily;
-            // A system font with the requested family name is used directly when available
-            Typeface systemTypeface = createFromNameIfNotDefault(providerEntry.getSystemFontFamilyName());
+            // A system font with the requested family name is used directly when available, in the
+            // requested style
+            Typeface systemTypeface = createFromNameIfNotDefault(
+                    providerEntry.getSystemFontFamilyName(), style);
             if (systemTypeface != null) {
                 if (callback != null) {
                     callback.callbackSuccessAsync(systemTypeface, handler);
@@ -257,12 +259,15 @@
     /**
      * Returns null for a null or empty name. It also returns null when the name resolves to the
      * same typeface as the default normal one, so an unmatched family is treated as not found.
-     */
-    private static Typeface createFromNameIfNotDefault(@Nullable String name) {
+     * A matched family is returned in the given style.
+     */
+    private static Typeface createFromNameIfNotDefault(@Nullable String name, int style) {
         if (name == null || name.isEmpty()) {
             return null;
         }
 
+        // The match is decided on the normal style only. An unknown name created in bold would give
+        // a bold default, which differs from the normal default and would pass for a match.
         Typeface typeface = Typeface.create(name, Typeface.NORMAL);
         Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 
@@ -270,7 +275,10 @@
             return null;
         }
 
-        return typeface;
+        if (style == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
     }
 
     /**
